The guest-facing data for a class offers its decoded name in dotted form and in internal form, but not in the form that field and method signatures use. Anyone who needs that form has to build it by hand from the internal name, and the obvious way of doing so goes wrong for arrays and primitive types. Please let callers ask the class data directly for the guest type descriptor, correct for ordinary classes, arrays of any depth, primitives and void, and always based on the guest name rather than the host one. The existing name results must stay as they are.

The class data keeps two strings for the guest view of a host class, `guestName` and `internalGuestName`. Neither is a descriptor, which is the form a field or method signature needs: `La/b/C;` for a class, `[I` for an array of int, `V` for void. Nothing beside those two fields holds such a string, so whoever wants one has to assemble it outside, starting from the internal name.

That assembly looks trivial and is not. Wrapping the internal name in `L` and `;` works for a plain class only. For `int` it yields `Lint;` if the decoded name of a primitive is simply its keyword, which is probably the case, while the right answer is `I`. For arrays the wrapping is wrong again, because an array descriptor begins with brackets and never with `L`. Taking the name from `clazz.getName()` instead avoids none of this and also leaks the host name where the guest name is meant. The class data already holds both the host class and the decoded names, so it is the right place to settle the rules once.

I want one new getter, `getDescriptor`, beside `getInternalName`. It starts from `clazz`, adds one `[` for each array dimension while stepping to the component type, and then looks at the element type that remains. A primitive element gives its single letter, anything else gives `L`, the slashed guest name and `;`. When the class is not an array, the element is `clazz` itself and the getter reuses `getInternalName`, so the two forms cannot disagree.

For an array of objects the element is a different class, so its name has to be decoded separately through `NSLRManager.decodeName` and have its dots turned into slashes. I could instead return the internal name of the array class directly, since `Class.getName` already spells arrays with brackets. That is shorter, but it rests on how the decoder treats a bracketed name, which these lines do not settle. Decoding the element alone asks the decoder only for the name of an ordinary class, and that is the safer request.

Take a host class whose guest name decodes to `a.b.C`. Today a caller can get `a/b/C` and must add the rest; with the getter the answer is `La/b/C;`, and for a two-dimensional array of that class it is `[[La/b/C;`. For `int[][]` the loop appends two brackets, the element is primitive, and the result is `[[I` without any call to the decoder. For `void.class` there is no array step and the result is `V`.

The letters live in a small private helper that compares the class against the eight primitive types and treats what is left as void. That fallthrough is sound because the helper is reached only after `isPrimitive` has returned true, and void is the only other type for which it does. The letters worth a second look are `Z` for boolean and `J` for long, since those two do not follow from the initial of the type name.

The result goes into a field of its own and is computed on first use. I leave the getter unsynchronized: the header comment names `setProtectionDomain`, `setAnnotation` and `casAnnotationType` as the only synchronized methods, and that should stay true. If two threads race on the first call, both build an equal string and one overwrites the other, which is harmless because strings are immutable. The header comment should mention the derived forms of the name, as it speaks only of the decoded name itself.

Loaders such as `BootstrapClassLoader` build this object for the classes they define; whether one is ever attached to an array or primitive class still has to be checked, but the getter should be right either way. A test should pin down a plain class, a one- and a two-dimensional array of objects, a primitive array, all eight primitives and void. It should also use a class whose guest and host names differ, both alone and as an array element, so that a host name slipping through would fail. A last check is that `getName` and `getInternalName` return the same values before and after the descriptor is requested.

@@ -1,5 +1,6 @@
 /*
- * Caches guest-facing data for one host Class: the name decoded lazily through NSLRManager, the
+ * Caches guest-facing data for one host Class: the name decoded lazily through NSLRManager, its
+ * internal and descriptor forms, the
  * protection domain, signers, annotations, the annotation type and the reflection member arrays,
  * most kept as plain Objects that callers set and read. Only setProtectionDomain, setAnnotation
  * and casAnnotationType are synchronized, and the annotations field is volatile so getAnnotation
@@ -26,6 +27,7 @@
 	private final Class clazz;
 	private String guestName;
 	private String internalGuestName;
+	private String guestDescriptor;
 	private Object protectionDomain;
 	private Object[] signers;
 	private Object genericInfo;
@@ -96,6 +98,31 @@
 			internalGuestName = getName().replace('.', '/');
 		}
 		return internalGuestName;
+	}
+
+	/**
+	 * Returns the guest type descriptor as used in field and method signatures, so a.b.C becomes
+	 * La/b/C; and int[][] becomes [[I.
+	 */
+	public String getDescriptor() {
+		if (guestDescriptor == null) {
+			StringBuilder buf = new StringBuilder();
+			Class element = clazz;
+			while (element.isArray()) {
+				buf.append('[');
+				element = element.getComponentType();
+			}
+			if (element.isPrimitive()) {
+				buf.append(getPrimitiveCode(element));
+			} else {
+				// Only the element class of an array is decoded, never the bracketed array name.
+				String name = element == clazz ? getInternalName()
+						: NSLRManager.decodeName(element).replace('.', '/');
+				buf.append('L').append(name).append(';');
+			}
+			guestDescriptor = buf.toString();
+		}
+		return guestDescriptor;
 	}
 
 	public Object getProtectionDomain() {
@@ -248,4 +275,25 @@
 	public boolean hasEncodedNativeMethods() {
 		return hasEncodedNativeMethods;
 	}
+
+	// The caller must pass a primitive type; whatever is not matched below is void.
+	private static char getPrimitiveCode(Class type) {
+		if (type == boolean.class)
+			return 'Z';
+		if (type == byte.class)
+			return 'B';
+		if (type == char.class)
+			return 'C';
+		if (type == short.class)
+			return 'S';
+		if (type == int.class)
+			return 'I';
+		if (type == long.class)
+			return 'J';
+		if (type == float.class)
+			return 'F';
+		if (type == double.class)
+			return 'D';
+		return 'V';
+	}
 }
